When rule results update the metamodel, a reported change can carry an html text or conflict resolution strategy from an entry that has nothing to do with it. If two entries share a rule id and group title, and one of them only repeats ranges whose offsets are already in place, its text and strategy still count towards the change made by the other. The user may then be shown the wrong message, or the change resolved the wrong way. Only entries with at least one new or moved range should contribute text or strategy. The ranges reported must stay as they are.

For a metamodel update, the entries are keyed by rule id and group title, and three things are gathered under that key: a segment group with its ranges, an html text, and a conflict resolution strategy. The ranges go through a careful filter. A range is added only when the rewritten index holds its offset and the original index does not. The text and strategy go through no such filter. The first non-null text under a key wins and strategies are merged, both before any range of the entry has been examined.

That ordering is the cause. An entry whose ranges are all already in place adds nothing to the group, and if it were alone under its key the group would stay empty and never be stored. As soon as another entry with the same rule id and title does bring a moved range, though, the group is stored, and whatever the idle entry left behind under that key is picked up with it. The idle entry has no part in the change, yet it can decide the message.

Take rule 7 and title "A". The first entry has a range ending at 10 with offset 5, both indexes hold 5 for it, and its text is "first". The second has a range ending at 20 with offset 8, the rewritten index holds 8, the original holds 3, and its text is "second". Today the range ending at 10 is skipped and the one ending at 20 is added, but the text kept for the key is "first", because it was stored before the ranges were compared. With the new lines the first entry is passed over as a whole, so the group holds the same single range and the text is "second".

I want to decide whether an entry matters before it touches any shared map. So I collect its moved ranges first, using the same two offset comparisons as now, and go on to the next entry when that list is empty. The alternative is to keep the loop where it is, set a flag in it, and record the text and strategy afterwards. That would work too, but it still prepares a group builder for entries that contribute nothing, and it leaves the rule about which entries count spread over two spots.

The tempting shortcut is to say an entry counts only if it actually adds a range to the builder. That is wrong when two entries propose the same moved range. Suppose the first has no text and the second has one: the second adds nothing, since a matching range is already there, but it does concern the change and its text is used today. For that reason I separate the questions. Whether a range moved decides if the entry counts, and the match against ranges already in the builder only prevents storing it twice.

Once entries without moved ranges are passed over, the check for an empty group before storing has no work left. If the builder starts empty, the first moved range finds nothing to match and is added; if it was reopened from a stored group, it already has ranges. I therefore store the group unconditionally. A key that has only idle entries still produces no change, because nothing is put under it at all.

A range missing from the original index still counts as new, because the offset does not equal a missing value, so brand new ranges keep their text. A change may now end up without a text or strategy when only an idle entry supplied one. That should already be handled, since an entry with a null text or strategy stores nothing under the key today, but the function that builds the changes is worth a quick check on that point.

Tests should pin down the rule 7 case in both entry orders, expecting "second" each time, and the same arrangement with a strategy only on the idle entry, expecting none on the change. Another should have two entries with the same moved range and the text only on the later one, expecting one range and that text. A last one with only idle entries should yield no changes.

@@ -4,8 +4,8 @@
  * action but UPDATE_METAMODEL the outcome then gets only the triggered rule ids. For
  * UPDATE_METAMODEL the results are expanded into metamodel entries and the segment list is
  * rewritten against a target and base list. Each entry's new or moved ranges are then grouped per
- * rule and title. From those groups it derives the metamodel changes and the lists of affected,
- * updated and triggered ids.
+ * rule and title, and entries without such ranges are left out. From those groups it derives the
+ * metamodel changes and the lists of affected, updated and triggered ids.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,27 @@
         for (RuleMetamodelEntry entry : (List<RuleMetamodelEntry>) entryList) {
             Long ruleId = entry.ruleId;
             SegmentGroup axisGroup = entry.segmentGroup;
-            // Entries without a rule id or segment group are skipped. The rest are keyed by rule
-            // id and group title, keeping the first html text per key and merging strategies per
-            // key through DispatchBinaryOperator(10).
+            // Entries without a rule id, a segment group or a moved range are skipped. The rest
+            // are keyed by rule id and group title, keeping the first html text per key and
+            // merging strategies per key through DispatchBinaryOperator(10).
             if (ruleId != null && axisGroup != null) {
+                // A range counts as moved when the rewritten index holds its offset and the
+                // original index does not. For example offset 5 with rewritten index 5 and
+                // original index 3 has moved, while original index 5 means it did not.
+                List<RangeInfo3> movedRanges = new ArrayList<>();
+                for (RangeInfo3 axisRange : (Iterable<RangeInfo3>) axisGroup.ranges) {
+                    SegmentKey rangeKey = new SegmentKey(axisGroup.title, axisRange.end);
+                    Integer axisOffset = axisRange.offset;
+                    if (axisOffset.equals(axisCoords.get(rangeKey))
+                            && !axisOffset.equals(baseCoords.get(rangeKey))) {
+                        movedRanges.add(axisRange);
+                    }
+                }
+                // Without a moved range the entry must not lend its text or strategy to a change
+                // that another entry makes under the same key.
+                if (movedRanges.isEmpty()) {
+                    continue;
+                }
                 String tuple = axisGroup.title;
                 SegmentKey segmentKey = new SegmentKey(ruleId, tuple);
                 HtmlText variant = entry.htmlText;
@@ -128,25 +146,15 @@
                     sourcedGroup.source = draftRecord;
                     sourcedGroup.presenceBits |= 4;
                 }
-                for (RangeInfo3 axisRange : (Iterable<RangeInfo3>) axisGroup.ranges) {
-                    SegmentKey rangeKey = new SegmentKey(axisGroup.title, axisRange.end);
-                    Integer axisOffset = axisRange.offset;
-                    // A range is added only when the rewritten index holds its offset, the
-                    // original index does not, and no range already in the builder matches it. For
-                    // example offset 5 with rewritten index 5 and original index 3 is added, while
-                    // original index 5 means the range did not move and it is skipped.
-                    if (axisOffset.equals(axisCoords.get(rangeKey))
-                            && !axisOffset.equals(baseCoords.get(rangeKey))
-                            && Collection$_EL.stream(DesugarCollections.unmodifiableList(((SegmentGroup) segBuilder.b).ranges))
-                            .noneMatch(new CapturedPredicate(axisRange, 3))) {
-                        segBuilder.addRange(axisRange);
+                // A moved range is added only when no range already in the builder matches it.
+                for (RangeInfo3 movedRange : movedRanges) {
+                    if (Collection$_EL.stream(DesugarCollections.unmodifiableList(((SegmentGroup) segBuilder.b).ranges))
+                            .noneMatch(new CapturedPredicate(movedRange, 3))) {
+                        segBuilder.addRange(movedRange);
                     }
                 }
 
-                // A group that ends with no ranges is never stored, so its key produces no change.
-                if (!DesugarCollections.unmodifiableList(((SegmentGroup) segBuilder.b).ranges).isEmpty()) {
-                    segmentMap.put(segmentKey, (SegmentGroup) segBuilder.aT());
-                }
+                segmentMap.put(segmentKey, (SegmentGroup) segBuilder.aT());
             }
         }
         // The changes are built from each stored group together with the html text and strategy
